Several screens combine entries from these text tables by hand. Examples are the three-troop lineup, the enemy's starting corner, the ending line after the ruler's name, and the search report with its amount. Others are the two-character tactic hint, the duel line picked by side, and a plan's name with its explanation. The rules for joining them live only in comments, so every screen repeats the index arithmetic and concatenation and can get it subtly wrong. The text table should offer these composite texts ready-made, built from the existing entries, so they read the same everywhere.

This class is a set of parallel string arrays, and its comments describe how callers are meant to combine them. searchResult says results 1 and 2 are followed by an amount. armySlot and armyType are meant to be interleaved, and the leading spaces in " 中" and " 后" act as separators. verticalSide is combined with horizontalSide to name the enemy's corner. endingText follows the ruler's name. The first two characters of each tacticName serve as a hint. singleSting keeps the player's lines at 0-5 and the enemy's matching lines at 6-11. planName and planExplain are parallel by index. Apart from the day label, the class has no methods, so every rule is enforced only by whoever writes the calling screen.

In the program the canvas builds the army lineup as a long chain of slot and type lookups. It also prefixes the enemy's start position with horizontalSide, appends endingText to a name through a StringBuffer, and reads planName and planExplain separately. Each screen is probably doing the same small composition in its own way. That is where mismatched indices and missing separators creep in. The fix that fits this file's job is for the text table to own the composition rules it already documents.

I add one small static method beside each table it serves, in the same style as getDayText. Each method only reads the existing arrays. No entry changes, and no array is renamed or reordered, because callers pick entries by number and the order carries meaning. Every existing caller keeps working untouched. The new methods are an offer that screens can switch to one by one.

The search report gets a method that takes the result number and an amount. For results 1 and 2 (金子 and 粮食) it appends the amount directly after the entry. For every other result it returns the entry alone and ignores the amount. So result 1 with amount 300 gives 找到金子300, while result 4 with any amount gives 发现一名人才. That matches the comment that only 1 and 2 carry a number.

The army lineup method takes the array of type codes and loops over armySlot, appending each slot followed by armyType at the matching code. It uses a StringBuffer because the program already uses one for text building. The separators are the spaces that armySlot already carries, so nothing extra is inserted. Codes 1, 2, 0 give 前骑兵 中弓兵 后步兵, which is the example the armyType comment states. The loop runs armySlot.length times, so the array passed must have at least three codes. A shorter array or an unknown code fails with an index exception, as a direct lookup does today. I do not add guards, because the tables already fail that way and hiding bad codes would mask real mistakes.

For the enemy corner, I read the verticalSide comment and the existing caller, which appends horizontalSide right after its 初始位置 prefix. The method therefore returns the horizontal word followed by the vertical one. Horizontal 0 and vertical 1 give 左下, and horizontal 1 and vertical 0 give 右上. The surrounding text, such as the 初始位置 prefix, stays with the caller because it is not part of this table.

The ending method returns the ruler name followed by endingText at the given index, with no separator, because the comment says the ending text follows the name. Index 0 gives the name plus 势力覆灭,霸业成空, and index 1 gives the name plus 一统天下,万民归心. The comment stays true as written.

The tactic hint method returns the first two characters of tacticName. All six names are four characters long, so the substring is always in range. Tactic 1 gives 单挑 and tactic 3 gives 突击. Those happen to equal the matching tacticState entries, which fits the documented alignment. Tactic 0, 鼓舞士气, gives 鼓舞, while tacticState[0] is empty. That is why the hint is taken from tacticName rather than from tacticState.

For duels, the method takes a side flag and an action number from 0 to 5. For the enemy side it adds half the length of singleSting. Taking the offset from the table length, rather than a bare 6, keeps the two halves tied to the table. With the current twelve entries the offset is 6, so the enemy's action 0 gives 敌将发起攻击! and the player's action 1 gives 敌将被说服,愿意归降!. The 0-5 and 6-11 comment remains accurate.

For plans, the method joins planName and planExplain at the same index with ": ", the separator GameThread already uses between a command title and its result. Plan 0 gives 火计: 纵火焚烧敌军,使其兵力受损。. The caller currently reads planName at curPlanIndex - 1 and planExplain at curPlanIndex. Those are different offsets into two tables documented as parallel. A single method with one index makes that pairing explicit. I leave the existing call sites alone, since changing what that screen shows is a separate decision.

I considered a single generic formatter that takes a pattern and indexes, but it would just move the rules into pattern strings at each call site. I also considered merging parallel arrays into two-dimensional ones, which would break the by-index lookups callers rely on. Small named methods keep the tables as they are and put each rule next to the data it governs.

Tests should pin down the documented examples. Codes 1, 2, 0 must give 前骑兵 中弓兵 后步兵. Search result 2 with 50 must give 找到粮食50, and result 0 with 50 must give 一无所获. Horizontal 0 with vertical 0 must give 左上. The enemy's duel action 5 must give 敌将弃械投降!. Every tactic hint must be two characters long. Plan 15 must give 奇门遁甲 followed by ": " and its explanation. An out-of-range code passed to the army method should still throw, confirming no silent fallback was introduced.

@@ -20,6 +20,17 @@
 	// 搜索结果, 1 和 2 后接数量
 	public static String[] searchResult = { "一无所获", "找到金子", "找到粮食",
 			"发现宝物一件", "发现一名人才" };
+
+	/**
+	 * Builds the search report. Results 1 and 2 are followed by the amount found, the others
+	 * ignore it.
+	 */
+	public static String getSearchText(int result, int amount) {
+		if (result == 1 || result == 2) {
+			return searchResult[result] + amount;
+		}
+		return searchResult[result];
+	}
 
 	// 城市指令不能执行的原因
 	public static String[] cmdTip = { "城中须留一名武将", "城中武将已满", "金子不足", "没有可选的武将", "城中没有粮商", "已无可结盟的势力",
@@ -56,6 +67,17 @@
 	 */
 	public static String[] armyType = { "步兵", "骑兵", "弓兵", "水军" };
 
+	/**
+	 * Joins the three troops of a general, one type code per slot, in armySlot order.
+	 */
+	public static String getArmyText(int[] army) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < armySlot.length; i++) {
+			sb.append(armySlot[i]).append(armyType[army[i]]);
+		}
+		return sb.toString();
+	}
+
 	// 敌军初始位置
 	public static String[] horizontalSide = { "左", "右" };
 	/**
@@ -63,8 +85,22 @@
 	 */
 	public static String[] verticalSide = { "上", "下" };
 
+	/**
+	 * Names the enemy's starting corner, horizontal side first, for example 0 and 1 give 左下.
+	 */
+	public static String getCornerText(int horizontal, int vertical) {
+		return horizontalSide[horizontal] + verticalSide[vertical];
+	}
+
 	// 结局, 接在君主名后
 	public static String[] endingText = { "势力覆灭,霸业成空", "一统天下,万民归心" };
+
+	/**
+	 * Builds the ending line: the ruler's name directly followed by the ending text.
+	 */
+	public static String getEndingText(String rulerName, int ending) {
+		return rulerName + endingText[ending];
+	}
 
 	// 战术及其说明, 名称前两字用于提示
 	public static String[] tacticName = { "鼓舞士气", "单挑敌将", "坚守阵地", "突击敌阵", "扰乱敌阵", "火箭齐射" };
@@ -76,6 +112,13 @@
 			"全军猛攻,数回合内攻击力大增。", "扰乱敌军,数回合内敌军无法前进。", "弓兵齐射火箭,大量杀伤敌军。" };
 	// 战术状态, 下标为战术编号, 0 为无
 	public static String[] tacticState = { "", "单挑", "固守", "突击", "混乱", "火箭" };
+
+	/**
+	 * Gives the two-character hint of a tactic, taken from the front of its name.
+	 */
+	public static String getTacticHint(int tactic) {
+		return tacticName[tactic].substring(0, 2);
+	}
 
 	// 战斗事件, 7 为单挑中劝降成功
 	public static String[] battleEvent = { "", "敌将在单挑中战死!", "我将在单挑中战死!", "敌将单挑中逃走!", "我将单挑中逃走!", "敌军撤退!",
@@ -100,9 +143,26 @@
 			"擂鼓呐喊动摇敌军,使其士兵逃散。", "布下八阵,困住敌军多日。", "引天雷轰击敌军,兵力大损。", "烈焰冲天,敌军兵力与体力大损。",
 			"耗兵一百布下奇阵,入阵敌军将被困住。" };
 
+	/**
+	 * Gives a plan's name and its explanation, both read at the same index.
+	 */
+	public static String getPlanText(int plan) {
+		return planName[plan] + ": " + planExplain[plan];
+	}
+
 	// 单挑: 0-5 我方攻击/劝降成败/逃跑成败/投降, 6-11 敌方同
 	public static String[] singleSting = { "我将发起攻击!", "敌将被说服,愿意归降!", "敌将不为所动!", "我将逃离了单挑!", "我将逃跑失败!",
 			"我将弃械投降!", "敌将发起攻击!", "我将被说服,投降敌军!", "我将不为所动!", "敌将逃离了单挑!", "敌将逃跑失败!", "敌将弃械投降!" };
+
+	/**
+	 * Picks a duel line by side and action 0-5; the enemy's lines follow ours in the second half.
+	 */
+	public static String getDuelText(boolean enemy, int action) {
+		if (enemy) {
+			return singleSting[singleSting.length / 2 + action];
+		}
+		return singleSting[action];
+	}
 
 	// 单挑缴获: 0 兵器, 1 防具
 	public static String[] duelLoot = { "缴获了敌将的兵器!", "缴获了敌将的防具!" };
